An alarm that is passed between components as a Parcelable should describe itself correctly and should be writable on every Android release the app may run on. Today an alarm always claims to contain nothing special, even when its extras hold a file descriptor, so a bundle around it can wrongly answer that it has none. Writing an alarm also depends on a Parcel method that is public only from API 29. Make both work. The parcel layout must stay as it is, and an alarm without descriptors must still report 0.

Two things go wrong when a UserNotificationAlarm is treated as a Parcelable, and both sit in how the class meets the platform's contract. The first is describeContents, which returns the constant 0. The second is the way writeToParcel stores enabled, through Parcel.writeBoolean. Neither shows up for a plain alarm on a recent device, which makes them easy to miss.

The constant 0 means "no special objects here". That holds for strings and numbers, but writeToParcel ends with dest.writeBundle(extras), and a Bundle can carry anything that is parcelable, including a ParcelFileDescriptor. In that case the parcel really does receive a descriptor while describeContents denies it. The platform uses this answer: when Bundle.hasFileDescriptors inspects a bundle whose values are still live objects, it asks each Parcelable value for its describeContents bits. An outer bundle that holds such an alarm can therefore answer false when the right answer is true.

The second problem is about API levels. Parcel.writeBoolean joined the public API in level 29. Before that the app has no guarantee that the method can be called, and where it is absent the call ends in a NoSuchMethodError halfway through writing the alarm. I still have to check the app's minimum API level. The present comment already says that the method stores an int and that the creator reads it back with readInt, so the newer method gains nothing here. It only brings a version requirement.

For the descriptor question I want to delegate to the bundle: extras?.describeContents() ?: 0. Bundle already implements the search through its values, and it answers with Parcelable.CONTENTS_FILE_DESCRIPTOR or 0. Walking the keys myself would repeat that search and would probably miss arrays or lists of parcelables. Always returning CONTENTS_FILE_DESCRIPTOR would be wrong in the other direction, because ordinary alarms would then look as if they held descriptors.

For enabled I write the int directly, as 1 or 0. I considered a Build.VERSION check that keeps writeBoolean on newer releases, but both branches would put the same value into the parcel, so the check would be pure noise. The position also has to stay the same, between lastSentAt and extras, because the creator depends on the order. With the same int in the same place, UserNotificationAlarmCreator needs no change.

Take an alarm whose extras hold one ParcelFileDescriptor under the key "image". Today describeContents gives 0; afterwards it gives 1, the value of CONTENTS_FILE_DESCRIPTOR. An alarm with extras set to null gives 0 both before and after, and so does one with an empty Bundle or with only strings in it. For enabled, true is stored as the int 1 and false as the int 0. On API 29 and later that is exactly what writeBoolean stores today, and on an earlier release the write no longer depends on that method being there.

The one difference a caller can notice is the non-zero result when extras contain a descriptor. Code that refuses to send bundles with descriptors may now refuse such an alarm, which is the correct outcome, since the descriptor is in there. The call also costs a pass over the entries of the bundle instead of a constant, which I accept for what is normally a small payload. The comments should say all this: the header should mention both points, and extras should carry a note that its contents decide the answer, so that nobody puts the constant back later.

Tests should pin down describeContents for null extras, for extras with only a string, and for extras with a ParcelFileDescriptor. A further test should write an alarm with enabled set to true and another with false, rewind each parcel and read it through CREATOR, checking that enabled and an entry in extras both survive. Because extras follow enabled directly, that last check would also expose a shift in the layout. Running the round trip on a release below API 29 is worthwhile if the app supports one.

@@ -2,7 +2,9 @@
  * Parcelable, mutable model of one stored notification alarm, with setters that reject an
  * unsupported mode or a negative interval. equals and hashCode cover every field except extras.
  * writeToParcel writes the fields in a fixed order that UserNotificationAlarmCreator reads back,
- * and copy gives an independent instance with its own extras bundle.
+ * without relying on Parcel methods that are public only from API 29, and describeContents reports
+ * file descriptors carried in extras. copy gives an independent instance with its own extras
+ * bundle.
  */
 package app.notification
 
@@ -52,6 +54,10 @@
     var lastSentAt: Long = Long.MIN_VALUE
     @JvmField
     var enabled: Boolean = true
+    /**
+     * Optional payload, written to the parcel after all other fields. Its values may include file
+     * descriptors, so describeContents takes its answer from this bundle.
+     */
     @JvmField
     var extras: Bundle? = null
 
@@ -101,13 +107,19 @@
         dest.writeInt(priority)
         dest.writeLong(intervalMillis)
         dest.writeLong(lastSentAt)
-        // Parcel.writeBoolean stores an int, which the creator reads back with readInt.
-        dest.writeBoolean(enabled)
+        // Stored as an int, which the creator reads back with readInt. Parcel.writeBoolean would
+        // store the same value, but it is public only from API 29.
+        dest.writeInt(if (enabled) 1 else 0)
         dest.writeBundle(extras)
     }
 
+    /**
+     * extras is the only field that can hold a file descriptor, so its own answer is passed on:
+     * CONTENTS_FILE_DESCRIPTOR when one of its values carries a descriptor, otherwise 0. A bundle
+     * that holds this alarm relies on the result to tell whether it contains descriptors itself.
+     */
     override fun describeContents(): Int {
-        return 0
+        return extras?.describeContents() ?: 0
     }
 
     /**
